The location screen always shows the fixed heading "公司位置" and drops a bare pin with no text. A caller that knows which place it is pointing at, such as a warehouse or a loading address, has no way to say so. The user then sees only an unlabelled marker under a generic title.

Callers should be able to pass an optional place name and address. The name should become the screen heading and the pin should show the place in its info window. The user should be able to tap the pin to hide or show that label. Callers that pass only the coordinates must see exactly what they see today.

Today initView starts by setting titleRenzheng to the literal "公司位置". It then reads two string extras, "lat" and "lng", parses them with Double.parseDouble, moves the camera to that point at zoom 16, and adds a marker built from nothing but new MarkerOptions(new LatLng(dLat, dLng)). Nothing else from the intent is read. So the only information the screen can show is the position itself and a heading that assumes the point is a company's location. The screen is opened from IssueWuActivity, which builds an intent for it. A point that is really a pickup address is therefore still labelled as a company position, and the pin carries no text that tells the user what it stands for.

The map SDK's MarkerOptions already supports a title and a snippet. Marker can open and close its default info window with showInfoWindow, hideInfoWindow and isInfoWindowShown. Labelling the pin therefore needs no custom view and no new dependency. What is missing is a way for the caller to hand the text over, and the code that applies it.

I am adding two optional string extras, a place name and an address, and exposing their keys as public constants so callers do not have to repeat bare strings. While I am there I also give the existing "lat" and "lng" keys constants with the same values. The intent format stays exactly as it is. Any caller that puts "lat" and "lng" by hand, as IssueWuActivity probably does, keeps working without a change.

I also want one obvious way to build the intent. So I am adding a static newIntent(Context, lat, lng, name, address) that fills in all four extras, with name and address allowed to be null. This needs imports for Context and Intent. TextUtils, which the blank checks use, needs an import as well. Existing call sites do not have to move to newIntent; it is a convenience, not a replacement.

Another way to do this would be to let the caller pass the heading text directly and leave the pin alone. But the heading is not what the user looks at while panning and zooming the map; the pin is. A name that appears only in the heading disappears from the map once the user scrolls away, so the label has to live on the marker. The heading still benefits from the name, because "公司位置" is wrong for any point that is not a company. For that reason the name drives both places, and the address goes only on the pin, where there is room for a second line.

The extras arrive as free text, so I normalise them before use. A small clean helper trims each value and turns null, empty or whitespace-only strings into null. Everything after that only has to ask whether a value is present. Without this, an address of " " would count as a label, open an empty-looking info window and take over marker taps for no visible reason.

Building the options moves into buildMarkerOptions(position, name, address). With both values present, the name is the title and the address the snippet. With only a name, the name is the title and there is no snippet. With only an address, the address becomes the title, because the default info window is built around the title and a snippet-only window would look half empty. With neither, the options are exactly the bare new MarkerOptions(position) that the code creates today. A hasLabel helper captures "name or address present", so the show and toggle logic does not repeat the condition.

After the marker is added, a labelled pin opens its info window immediately. The reason to pass a name is for the user to see it, and hiding it behind a tap would defeat that. A tap on the pin then toggles the window. I do this with setOnMarkerClickListener, and the listener only claims the event when the clicked marker equals our marker and a label exists. In every other case it returns false, so an unlabelled pin keeps the map's default click behaviour. I deliberately leave onSingleTap in the gesture listener alone. It fires for taps anywhere on the map, and making it hide the window too would risk a marker tap being handled twice, once as a hide and once as a toggle back to shown.

The name and address are final locals in initView, so the anonymous listener can capture them on older Java language levels too. The listener compares against the marker field rather than a captured local. That way, if setup runs again and the existing "remove any earlier marker" branch replaces the pin, the listener set on that pass refers to the new marker. Calling setOnMarkerClickListener again simply replaces the previous listener, so listeners do not pile up.

Take an intent with lat "39.9" and lng "116.4" and nothing else. Today the heading reads "公司位置" and a bare marker sits at that point. With the new code, name and address clean to null, the heading falls back to the DEFAULT_TITLE constant holding the same "公司位置", and buildMarkerOptions returns a plain MarkerOptions. No info window is opened, and a tap on the pin gets false from the listener, so it behaves as before.

Now take the same coordinates with name "  三号仓库 " and address "东门装卸区". Today both extras are ignored. With the new code the name cleans to "三号仓库", which becomes the heading. The marker is titled "三号仓库" with snippet "东门装卸区", its info window opens at once, the first tap on the pin closes it, and a second tap opens it again. With only the address set, the heading stays "公司位置" and the pin's title is "东门装卸区".

The crash behaviour for bad coordinates does not change. The comment above the parse still correctly says a null or non-numeric "lat" or "lng" makes Double.parseDouble throw. The new extras cannot cause a failure, because every path tolerates null. The header comment of the class currently says the screen shows "one marker at that point" and reads only the latitude and longitude. I am rewording it to mention the optional name and address, the heading fallback and the tap-to-toggle label, so it stays accurate.

A test should pin down a few things. It should check the constant values: "lat", "lng", and the two new keys as the strings callers will use. newIntent should put all four extras and accept null for the optional ones. buildMarkerOptions should be checked for the four combinations of present and absent name and address, including the address-only case where the address becomes the title, and clean should be checked for whitespace-only input being treated as absent. On the screen itself, an instrumentation check should confirm the heading reads "公司位置" when no name is passed and the name when one is. It should also confirm that the info window is shown on start only for a labelled pin and that a marker click toggles it.

@@ -1,13 +1,19 @@
 /*
  * Shows a map centred on a latitude and longitude passed in as string extras, with one marker at
- * that point. initView reads the extras, sets the map's location source and UI options, moves the
- * camera, adds the marker and a gesture listener, then hooks the title bar's back control to
- * finish. The MapView comes from the layout, and onStart, onResume, onPause and onDestroy each
- * forward to it after the superclass call. No presenter is used.
+ * that point. Optional name and address extras label the place: the name replaces the default
+ * heading, and name and address are shown in the marker's info window, which opens on start and
+ * is toggled by tapping the marker. initView reads the extras, sets the map's location source and
+ * UI options, moves the camera, adds the marker, a marker click listener and a gesture listener,
+ * then hooks the title bar's back control to finish. The MapView comes from the layout, and
+ * onStart, onResume, onPause and onDestroy each forward to it after the superclass call. No
+ * presenter is used.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +44,39 @@
     private static final String TAG = "LocateActivity";
     private MapView locate_map;
 
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    // Optional: shown as the heading and as the marker's title.
+    public static final String EXTRA_NAME = "name";
+    // Optional: shown in the marker's info window below the name.
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String DEFAULT_TITLE = "公司位置";
+
+    /**
+     * Builds the intent that opens this screen. name and address may be null, which keeps the
+     * default heading and leaves the pin unlabelled.
+     */
+    public static Intent newIntent(Context context, String lat, String lng, String name,
+                                   String address) {
+        Intent intent = new Intent(context, LocateActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        titleRenzheng.setText("公司位置");
+        // Name and address are optional; blank values count as absent.
+        final String name = clean(getIntent().getStringExtra(EXTRA_NAME));
+        final String address = clean(getIntent().getStringExtra(EXTRA_ADDRESS));
+        titleRenzheng.setText(name != null ? name : DEFAULT_TITLE);
         locate_map = findViewById(R.id.locate_map);
         // Both extras must be present and parse as decimal numbers; a null or text such as "abc"
         // makes Double.parseDouble throw out of initView below.
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
+        String lat = getIntent().getStringExtra(EXTRA_LAT);
+        String lng = getIntent().getStringExtra(EXTRA_LNG);
         Log.i(TAG, "onMethodCall: " + lng + "---------" + lat);
 
         tencentMap = locate_map.getMap();
@@ -67,7 +98,28 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = tencentMap.addMarker(new MarkerOptions(new LatLng(dLat, dLng)));
+        marker = tencentMap.addMarker(buildMarkerOptions(new LatLng(dLat, dLng), name, address));
+        // A labelled pin opens its info window straight away so the place can be read without a
+        // tap; an unlabelled pin stays a bare marker.
+        if (hasLabel(name, address)) {
+            marker.showInfoWindow();
+        }
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Tapping the labelled pin toggles its info window; any other tap keeps the
+                // map's default handling.
+                if (clicked == null || !clicked.equals(marker) || !hasLabel(name, address)) {
+                    return false;
+                }
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                return true;
+            }
+        });
 
         tencentMap.addTencentMapGestureListener(new TencentMapGestureListener() {
 
@@ -131,6 +183,34 @@
     }
 
 
+    // Trims the value and turns null, empty or whitespace-only text into null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasLabel(String name, String address) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address);
+    }
+
+    // With a name, the name is the title and the address the snippet; with only an address, the
+    // address becomes the title so the info window is never built from a snippet alone.
+    private static MarkerOptions buildMarkerOptions(LatLng position, String name, String address) {
+        MarkerOptions options = new MarkerOptions(position);
+        if (!TextUtils.isEmpty(name)) {
+            options.title(name);
+            if (!TextUtils.isEmpty(address)) {
+                options.snippet(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            options.title(address);
+        }
+        return options;
+    }
+
     @Override
     protected void initData() {
 
